The screen shown after a social association only works in a tall window. The image takes a fixed share of the width whatever the height, so in landscape it can use up the whole area above the bottom bar and leave no room for the title and description. Nothing scrolls either, so long or enlarged text is out of reach. In a wide, low window the image should sit beside the texts and fit the height, clear of a navigation bar at the side. Text that does not fit must be scrollable, with everything centred. An ordinary portrait phone should keep today's look.

The content of this screen is a single `Column` inside the `Scaffold`: a 20dp spacer, the image, another 20dp spacer, and then the texts. The image uses `fillMaxWidth(0.42f)` with `ContentScale.FillWidth`, so its height follows from the width alone. That is a good rule while the window is tall, because 42% of a phone's portrait width is a modest picture. It stops being good as soon as the width is large and the height is small.

Take a content area of 800dp by 200dp, a plausible size for a phone in landscape once the bars have their share, and a square image. After the 20dp padding on each side the column is 760dp wide, so the image wants to be 319.2dp wide and equally high. Only 180dp of height remain after the first spacer. The image therefore takes all of it, and the second spacer, the title and the description are left with nothing. The user sees a cropped picture and a button, without being told what has happened.

The second weakness is independent of orientation. The comment above the description says that nothing makes the column scroll, and the column's modifier confirms it, since it holds two paddings and nothing else. A long translation or a large system font size can push the description beyond the available height in portrait too, and the user has no gesture that reaches the rest.

Adding `verticalScroll` alone would make every text reachable, and it is the smallest answer. In the 800dp by 200dp example, however, the first view would still be nothing but the image, and the user would have to guess that there is a message below it. Shrinking the image to fit the height has the opposite flaw: in a stacked layout it competes with the texts for the same few dp. A wide window has spare width, so I want to use that width and put the image beside the texts, and keep scrolling as the safety net in both arrangements.

I put the choice between the arrangements in a private composable, `SocialAssociationContent`, which receives the image and the texts as slots. The texts are then written once and used by both branches, so the two layouts cannot drift apart in wording or styling. The image slot receives a `Modifier` and a `ContentScale`, because those are the only two things about the picture that depend on the arrangement.

The decision needs the space that is really left for the content, not the device orientation. `BoxWithConstraints` gives exactly that, since it sits inside `innerPadding`. A split-screen window or a resizable window on a tablet is then judged by its own size. The configuration's orientation would be a coarser signal, because it knows nothing of the height that the bottom bar takes away.

Being wider than high is not a sufficient condition. A split-screen area of 400dp by 250dp meets it, but two panes there would leave the texts roughly 200dp, which is cramped for a 22sp title. So I also require a width of at least 480dp. The 400dp case stays stacked and scrolls, while an area of exactly 480dp by 300dp goes side by side because the width comparison is inclusive. A square area stays stacked, since the width must be strictly greater than the height.

In the side-by-side `Row` the image has a weight of 0.42 and the texts have the remaining share, with 20dp between them. For the 800dp by 200dp area that leaves 740dp to divide, so the image pane is about 311dp wide and the text pane about 429dp. With 20dp of padding above and below, the image has 160dp of height, and `ContentScale.Fit` draws the square picture at 160dp by 160dp. The title now starts in the upper part of its own pane instead of having no height at all.

The scale has to differ between the two branches. In the `Row` the image has fixed bounds in both directions, and `Fit` keeps the whole picture inside them. In the stacked column the height is open, and there `FillWidth` is what lets the picture grow to its share of the width. Using `Fit` in both places would risk leaving a small drawable at its natural height in portrait instead of scaling it up, so I keep `FillWidth` for that branch.

For an ordinary portrait area of 360dp by 520dp the result matches the present one. The column is 320dp wide inside its padding, the image is 134.4dp wide both before and after, it starts 20dp from the top, and the title follows 20dp below it. The only addition is 20dp of padding at the bottom of the scrolled content, so that the last line does not end hard against the bottom bar when the text is long.

One small difference concerns the width of the column. Its present modifier never asks to fill the available width, so with very short texts it can be narrower than the screen, and centring then applies only within that narrower column. The stacked column now uses `fillMaxSize`, so its children are centred across the whole content area. With a description that wraps, as is probably usual here, nothing moves.

Landscape also brings the navigation bar to the side on devices that use buttons. At present `contentWindowInsets` is zero, so the content receives no side padding for it, and a text pane at the right edge could run underneath. I pass only the horizontal sides of the navigation bar insets to the `Scaffold`, and they reach the content through `innerPadding`. The top and bottom remain excluded, which preserves the reason given in the comment for the zero: those insets must not be added twice. In portrait the horizontal sides are normally zero, so nothing shifts there.

The scroll state is created once, above the branch, so resizing the window across the threshold does not create a fresh state. `rememberScrollState` is also saveable, so the position can survive recreation of the activity, although it may be limited to a smaller range when the new layout has less to scroll. When the texts are shorter than the `Row`, their column wraps to its content and `CenterVertically` places it in the middle, level with the picture.

A UI test should fix the content size and check positions rather than pixels. At a wide, low size the title's left edge should lie to the right of the image and the title should be displayed. At a portrait size it should lie below the image. At 400dp by 250dp the stacked arrangement should still be chosen, and with a very long description its end should come into view after scrolling. Whether the activity that hosts this screen allows rotation still has to be checked, but split screen and large fonts make the change worthwhile even if it does not.

@@ -1,6 +1,7 @@
 /*
- * Draws the screen shown after a social association. A top-aligned column holds an image, a title,
- * a short divider bar and a description. A bottom bar holds a label and a stroke button. Every
+ * Draws the screen shown after a social association. An image, a title, a short divider bar and a
+ * description stand in a scrolling column. In a wide, low window the image stands beside the
+ * scrolling texts instead. A bottom bar holds a label and a stroke button. Every
  * text is read from the UI state, and a null text renders as an empty string. The only action, the
  * button tap, is passed straight to onResend.
  */
@@ -9,16 +10,24 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -37,6 +46,12 @@
 import it.bravetro.app.compose.widget.BravetroText
 import it.bravetro.app.view.login.state.SocialAssociationSuccessUIState
 
+// The share of the content width that the image takes in both arrangements.
+private const val IMAGE_WIDTH_FRACTION = 0.42f
+
+// Below this width two panes are too narrow, even if the window is wider than high.
+private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
+
 /**
  * Tells that the association email was sent; the bottom button sends it again.
  */
@@ -46,8 +61,8 @@
     onResend: () -> Unit,
 ) {
     // statusBarsPadding is applied here and navigationBarsPadding is applied in the bottom bar.
-    // contentWindowInsets is set to zero so the Scaffold does not add the same insets a second
-    // time.
+    // contentWindowInsets carries only the sides of the navigation bar, which the content has to
+    // avoid in landscape, so the Scaffold does not add the top and bottom insets a second time.
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
@@ -80,26 +95,22 @@
             }
         },
         containerColor = BravetroColor.neutral_white,
-        contentWindowInsets = WindowInsets(0)
+        contentWindowInsets = WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)
     ) { innerPadding ->
-        Column(
+        SocialAssociationContent(
             modifier = Modifier
-                .padding(innerPadding)
-                .padding(horizontal = 20.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+                .fillMaxSize()
+                .padding(innerPadding),
+            // A null contentDescription leaves the image out of accessibility announcements.
+            image = { imageModifier, contentScale ->
+                Image(
+                    painter = painterResource(uiState.topImageResId),
+                    contentDescription = null,
+                    modifier = imageModifier,
+                    contentScale = contentScale
+                )
+            }
         ) {
-            Spacer(modifier = Modifier.height(20.dp))
-            // The image takes 42% of the column width, and FillWidth scales its height to keep its
-            // aspect ratio. A null contentDescription leaves it out of accessibility
-            // announcements.
-            Image(
-                painter = painterResource(uiState.topImageResId),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth(0.42f),
-                contentScale = ContentScale.FillWidth
-            )
-            Spacer(modifier = Modifier.height(20.dp))
             // The 24sp line height is only a little above the 22sp font size, so a wrapped title
             // keeps its lines close together.
             BravetroText(
@@ -121,8 +132,8 @@
                 thickness = 5.dp,
                 color = BravetroColor.grey_scale_greyline
             )
-            // The description is the last item in the column. Nothing here makes the column
-            // scroll, so long text simply grows downward.
+            // The description is the last item in the column. Long text grows downward, and the
+            // column scrolls to reach it.
             BravetroText(
                 text = uiState.description.orEmpty(),
                 color = BravetroColor.grey_scale_primary,
@@ -133,3 +144,58 @@
         }
     }
 }
+
+/**
+ * Places [image] above [texts], or beside them when the available area is wide and low. Texts that
+ * do not fit can be scrolled in both arrangements.
+ */
+@Composable
+private fun SocialAssociationContent(
+    modifier: Modifier = Modifier,
+    image: @Composable (Modifier, ContentScale) -> Unit,
+    texts: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val scrollState = rememberScrollState()
+        if (maxWidth > maxHeight && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 20.dp),
+                horizontalArrangement = Arrangement.spacedBy(20.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Fit keeps the whole image inside its pane, however low the window is.
+                image(
+                    Modifier
+                        .weight(IMAGE_WIDTH_FRACTION)
+                        .padding(vertical = 20.dp)
+                        .fillMaxSize(),
+                    ContentScale.Fit
+                )
+                Column(
+                    modifier = Modifier
+                        .weight(1f - IMAGE_WIDTH_FRACTION)
+                        .verticalScroll(scrollState)
+                        .padding(vertical = 20.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = texts
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+                    .padding(20.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // FillWidth scales the height of the image to keep its aspect ratio.
+                image(Modifier.fillMaxWidth(IMAGE_WIDTH_FRACTION), ContentScale.FillWidth)
+                Spacer(modifier = Modifier.height(20.dp))
+                texts()
+            }
+        }
+    }
+}
